When an image layer draws at its asset's size, a bitmap with other proportions is stretched to fill that area, so a square photo in a wide slot comes out squashed. Let callers choose, per layer, to have the bitmap keep its proportions, drawn as large as fits and centred in the asset's area. Layers that do not ask for this must draw exactly as today.

The draw code always uses the full bitmap as source and picks one of two destinations. When ˍ.ᐡ() is true, the destination is the asset's width and height times the scale; otherwise it is the bitmap's own size times the scale. The second case multiplies both sides by the same factor, so proportions survive apart from the int cast. The first takes its shape entirely from the asset, and nothing compares that shape with the bitmap's. As soon as the two ratios differ, drawBitmap stretches one axis more than the other.

Switching such a layer to the bitmap-sized destination is no cure, because the picture then ignores the asset's area and may spill out of it or fall well short. What is missing is a third outcome: stay inside the asset's area but keep the bitmap's shape. I could instead fill the area and trim srcRect, but that silently loses part of the picture, which is a poor thing to do to a logo or a portrait. Fitting the whole bitmap and leaving the spare space empty is the safer meaning. It has to be opt-in, since an animation may rely on the stretch, so I add a public boolean beside the other public fields, false by default.

Take a 100×50 asset at scale 2 and a 200×200 bitmap. Today the destination is 0,0,200,100, so the square is drawn twice as wide as it is high. With the option on, the width that goes with the full height of 100 is 100, which fits, and centring gives 50,0,150,100. A 400×100 bitmap in the same area would need a width of 400, so width becomes the limit: the height drops to 50 and the destination is 0,25,200,75.

The arithmetic stays in integers, with the products widened to long so that large bitmaps cannot overflow. Division truncates, so a bitmap whose ratio nearly matches the asset's may end up a pixel short on one side, which is acceptable. A very thin bitmap is another matter: 1000×1 in a 200×100 area would truncate to a height of 0 and vanish, so I keep each computed side at least 1. The fitted rectangle never leaves the asset's area, so bounds based on the asset's size should still cover it. The comment above the branch says the bitmap is stretched, and it needs to mention the new case.

Tests should pin the destination rectangle for both examples above with the option on, and 0,0,200,100 for each with it off. A bitmap with exactly the asset's ratio, such as 300×150 for 100×50 at scale 1.5, should give 0,0,150,75 either way. The bitmap-sized branch should ignore the option. The field is read on each draw, so a change shows at the next one; a caller that flips it on a paused animation probably has to request a redraw itself.

@@ -30,6 +30,11 @@
   public Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
   @Nullable
   public Animation2<Bitmap, Bitmap> bitmapAnimation;
+  /**
+   * When true, a bitmap drawn at the asset's size keeps its own proportions and is centered in the
+   * asset's area instead of being stretched to fill it. Read on every draw.
+   */
+  public boolean keepBitmapAspectRatio = false;
 
   /**
    * The asset is fetched once here; if it is null, bounds keep the base result and nothing is ever
@@ -115,9 +120,13 @@
     srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     // The whole bitmap is stretched into a scaled destination sized from the asset or from the
     // bitmap; a 300×150 bitmap, 100×50 asset and scale 1.5 give 150×75 or 450×225, with the int
-    // cast dropping fractions.
+    // cast dropping fractions. Only the asset's size can distort the bitmap, so only that
+    // destination is narrowed when keepBitmapAspectRatio is set.
     if (ˍ.ᐡ()) {
       dstRect.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
+      if (keepBitmapAspectRatio) {
+        fitDstRect(bitmap.getWidth(), bitmap.getHeight());
+      }
     } else {
       dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
     }
@@ -125,4 +134,26 @@
     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     canvas.restore();
   }
+
+  /**
+   * Shrinks dstRect, which must start at 0,0, to the largest centered area with the proportions of
+   * the given bitmap size.
+   */
+  private void fitDstRect(final int bitmapWidth, final int bitmapHeight) {
+    final int areaWidth = dstRect.width();
+    final int areaHeight = dstRect.height();
+    int width = areaWidth;
+    int height = areaHeight;
+    // Example: a 200×200 bitmap in a 200×100 area gives 50,0,150,100.
+    final long widthAtFullHeight = (long) bitmapWidth * areaHeight / bitmapHeight;
+    // A computed side stays at least 1 so that a very thin bitmap does not disappear.
+    if (widthAtFullHeight <= areaWidth) {
+      width = (int) Math.max(1, widthAtFullHeight);
+    } else {
+      height = (int) Math.max(1, (long) bitmapHeight * areaWidth / bitmapWidth);
+    }
+    final int left = (areaWidth - width) / 2;
+    final int top = (areaHeight - height) / 2;
+    dstRect.set(left, top, left + width, top + height);
+  }
 }
